The test for leaving and returning to the player screen proves less than its description claims. After pausing, it only checks playWhenReady, which flips at once even if the stream goes on playing. After resuming, it only checks that the label changes, which would also pass if playback restarted from zero. The test should prove that playback really stops while the screen is away and continues from that same point on return.

Today telaPausadaParaEVoltaATocar calls c.pause() and asserts that p.getPlayWhenReady() is false. It then compares the saved "position_5" with p.getCurrentPosition() within 200 ms, immediately. After c.resume() it asserts that playWhenReady is true and waits for the time label to differ from the one read right after resume. None of these reads gives the clock time to move. Another test in the file already notes that isPlaying follows playWhenReady only after the change passes through the playback thread. So a flag that is false says nothing about whether the position has stopped. The label check on return accepts any change at all, including a jump backwards.

Take two faulty behaviours. Suppose playback keeps advancing after pause. The position is compared with the saved value right away, so the 200 ms tolerance is met and the test passes. Under the new checks, two seconds of clock would move the position by about 2000 ms, well beyond the 200 ms allowed. Now suppose the activity comes back at 0 instead of the stopped point, near 101 000 ms. The label goes from something like "00:01:41" to "00:00:0x", it differs, and the test passes. Under the new checks the position after playback restarts must lie between the stopped value and one second past it, so 0 fails.

I put the "really stopped" check into a small helper next to tecla rather than inline. It waits with Backend.esperar until isPlaying is false and asserts that. It records the position and idles the main looper for two seconds with idleFor, the same kind of clock advance, five seconds there, that the hiding-controls test already relies on to hide the controls. It then asserts that the position has not moved beyond 200 ms and returns the stopped position. Keeping this apart names the idea. It also lets other pause paths reuse it later without repeating the wait-then-idle pattern. I do not use it in centroPausaERetomaEControlesSomem. That test's later steps depend on when the controls hide, and idling there could hide them before the second centre press.

In the pause test I keep the existing immediate comparison with "position_5" so no check is loosened. I add a second comparison of the saved value against the stopped position returned by the helper. After c.resume() I wait for isPlaying, assert it, and then require the position to be at least the stopped value and under one second past it. This mirrors the window the first test accepts for the resume point. The existing label-change wait stays as the proof that progress updates restarted.

Edge cases are the timing windows. Backend.esperar advances in 50 ms steps, so by the time isPlaying turns true the position may have crept a few hundred milliseconds past the stopped point, and the one-second window covers that. While the activity is paused the main looper idle runs with progress updates presumably stopped, so the label is unaffected. The later label read starts from whatever is shown after resume, as before. No production code changes.

@@ -81,6 +81,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Espera a reprodução parar de fato e confere que a posição não anda mais; devolve a posição
+     * parada.
+     */
+    private long conferirParado() throws Exception {
+        // playWhenReady changes at once, but isPlaying only after the playback thread applies it.
+        Backend.esperar(() -> !p.isPlaying());
+        assertFalse(p.isPlaying());
+        long parado = p.getCurrentPosition();
+        // Two seconds of clock would move a playing stream by about 2000 ms, far beyond the 200 ms
+        // tolerance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(parado, p.getCurrentPosition(), 200);
+        return parado;
+    }
+
     @Test
     public void retomaAndaVoltaDezSegundosESalva() throws Exception {
         assertEquals("00:01:40  -  00:00:00", tempoAntesDaDuracao);
@@ -114,8 +130,17 @@
         c.pause();
         assertFalse(p.getPlayWhenReady());
         assertEquals(prefs.getLong("position_5", -1), p.getCurrentPosition(), 200);
+        // The flag alone does not prove playback stopped; the position must also stay put.
+        long parado = conferirParado();
+        assertEquals(prefs.getLong("position_5", -1), parado, 200);
         c.resume();
         assertTrue(p.getPlayWhenReady());
+        Backend.esperar(() -> p.isPlaying());
+        assertTrue(p.isPlaying());
+        // Playback continues from where it stopped, not from the start; the 1 s window covers the
+        // wait until it plays again.
+        long retomada = p.getCurrentPosition();
+        assertTrue(String.valueOf(retomada), retomada >= parado && retomada < parado + 1000);
         String antes = tempo().getText().toString();
         // The label changes only if progress updates started again after resume.
         Backend.esperar(() -> !tempo().getText().toString().equals(antes));
